The fragment mass plan self-test checks commit and rollback only through failures. Its two "must throw" cases inject an IllegalStateException from setItem, the same type requireThrows accepts. They would still pass if the plan never checked its restore or rollback at all and just let the injected exception through.

Nothing checks that a fault-free commit writes the exact after image, or that rollbackCommitted really restores the before image. A rollback that silently writes the wrong stack is not covered either.

Add cases that pin down the successful paths. Add failure cases where only the plan's own exact-image checks can produce the expected exception.

The self-test drives SurfaceFragmentMassPlan.Plan against FaultContainer, a SimpleContainer subclass. Its setItem counts every call and, by absolute call number, either throws an IllegalStateException or stores ItemStack.EMPTY in place of the stack it was given. The plan is built directly from a before image of stone and dirt and an after image of a gold ingot and a diamond. The container starts holding stone and dirt.

Four scenarios run today. A rejected second commit write must make commit return false and leave stone and dirt behind. A transformed second commit write must be caught by commit's readback with the same outcome. A rejected second commit write plus a rejected first restore write must make commit throw. After a clean commit, a rejected first rollback write must make rollbackCommitted throw.

The last two cases are weaker than they look. requireThrows treats only IllegalStateException as the expected failure, and FaultContainer's rejection throws exactly an IllegalStateException with the text "injected setItem rejection". In failedCommitRestoreThrows, a plan that retried the restore without checking the result would still satisfy the test, and so would a plan that simply let the call-3 exception escape. In failedCommittedRollbackThrows this is even more direct. Call setCalls() + 1 throws IllegalStateException, and unless rollbackCommitted swallows it, it reaches requireThrows and counts as a pass. The test therefore cannot tell "the plan noticed the rollback failed" from "the plan did nothing and the fault leaked".

The second gap is that no scenario checks a success. failedCommittedRollbackThrows requires plan.commit() to return true, but nothing checks what the commit wrote. A commit that returned true and left stone and dirt in place would go unnoticed. Likewise, rollbackCommitted is only ever called in a way that must fail. Its normal job of putting stone and dirt back after a real commit is never exercised.

I considered changing the injected rejection to some other RuntimeException type. That would stop it matching requireThrows. But I do not know how commit treats a non-IllegalStateException thrown by setItem. commitRejectionRestoresExactBeforeImage depends on commit catching that throw and returning false, so changing the type could quietly change what the existing cases test. The transform fault already exists and throws nothing. Using it for the throw cases makes the IllegalStateException attributable to the plan without touching the existing scenarios at all. So I keep every existing check as it is and add transformed variants beside them.

The first new case mirrors failedCommitRestoreThrows with transforms at calls 2 and 3. Call 2 stores EMPTY instead of the diamond, which commit's readback must notice, as transformedCommitRestoresExactBeforeImage already relies on. The restore then begins. Per the comment in the first scenario, the restore's writes are calls 3 and 4 to slots 0 and 1. With call 3 transformed, slot 0 ends up EMPTY rather than stone while slot 1 gets dirt. The exact-restore check must fail and commit must throw. Under today's file no such scenario exists, so a commit that returns false here would pass every check. With the new case, returning false trips the "silently failed restore of partial cargo commit returned ordinary false" assertion.

The second new case covers a fault-free commit. It requires commit() to return true and the container to hold a gold ingot in slot 0 and a diamond in slot 1, checked with ItemStack.matches through a new after-image helper next to requireBeforeImage. It also checks that the commit wrote slot 0 and then slot 1 and nothing else. The existing comment already commits to that: commit's writes to slots 0 and 1 are calls 1 and 2. To check slots rather than only counts, FaultContainer records the slot of every setItem call in a list and exposes a copy. The slot is recorded right after setCalls++, before any fault is applied, so it records attempts as well as successful writes. That matches how setCalls already counts. A commit that wrote a slot twice, or touched slot 1 before slot 0, shows up as a list other than [0, 1] and the message prints the actual list.

The third new case is the plain rollback. After a successful commit, rollbackCommitted() must return true and the container must be back to stone and dirt. The method returns a boolean, since the existing code passes plan::rollbackCommitted as a BooleanOperation. I read true as success by analogy with commit. A false here would fail with "fault-free rollback of committed cargo failed".

The fourth new case is the transformed rollback. A fresh container and plan are committed cleanly, then one rollback write is transformed, and rollbackCommitted must throw. I run it twice, once for the write at setCalls() + 1 and once for setCalls() + 2. Both slots differ between the after and before images, so a correct rollback must write both, and either write silently going wrong has to be caught. With the offset-1 run, slot 0 is left EMPTY and slot 1 gets dirt. With the offset-2 run, slot 0 gets stone and slot 1 is left EMPTY. Neither matches the before image, and because the transform never throws, an IllegalStateException can only come from the rollback's own readback. Each run uses its own container so the call numbering is fresh. That also avoids any question of whether a plan can be rolled back twice.

The wiring in main adds the transformed restore case directly after failedCommitRestoreThrows. The two success cases run before failedCommittedRollbackThrows, and the transformed rollback case runs after it. The success paths are therefore established before the failure paths that build on a clean commit. The final OK line still prints only after every scenario passes, and the arithmetic checks at the top of main are untouched.

There are a few edge cases in the container change itself. The new list field is initialised like rejectedCalls and transformedCalls. SimpleContainer's constructor evidently does not route through the overridden setItem, because the existing sets would be null at that point and the current tests would already fail, so the new field is safe in the same way. The accessor returns List.copyOf so a test cannot mutate the record. ArrayList needs a new import next to HashSet. The Javadoc on FaultContainer says it counts every call, so I extend it to say it also records each call's slot. Otherwise the comment would no longer describe the class.

What these cases pin down together: commit writes exactly the after image when nothing interferes, and rollbackCommitted writes exactly the before image when nothing interferes. Both throw, rather than return quietly, when their own readback shows a write that did not take, and that is proven with a fault that cannot itself satisfy requireThrows. No existing check is dropped or loosened. The injected IllegalStateException cases stay as they are because they still test that commit handles a throwing setItem.

Nothing outside the test changes. The new cases use only Plan's constructor, commit and rollbackCommitted as the test already does, plus ItemStack.matches, Items constants and the standard library. If any new case fails, that points at a real gap in the plan's verification rather than at the harness.

@@ -6,6 +6,7 @@
  */
 package com.draritix.objanim.common.sculpt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,11 @@
         commitRejectionRestoresExactBeforeImage();
         transformedCommitRestoresExactBeforeImage();
         failedCommitRestoreThrows();
+        transformedCommitRestoreThrows();
+        faultFreeCommitWritesExactAfterImage();
+        committedRollbackRestoresExactBeforeImage();
         failedCommittedRollbackThrows();
+        transformedCommittedRollbackThrows();
         System.out.println("SurfaceFragmentMassPlanSelfTest: OK");
     }
 
@@ -84,6 +89,16 @@
         requireThrows(plan::commit, "partial cargo commit with failed restore returned ordinary false");
     }
 
+    private static void transformedCommitRestoreThrows() {
+        final FaultContainer container = containerWithBeforeImage();
+        final SurfaceFragmentMassPlan.Plan plan = plan(container);
+        // Call 2 swaps the diamond for EMPTY and call 3 swaps the restored stone for EMPTY, both
+        // without throwing; the IllegalStateException can therefore only come from the plan's own
+        // exact-restore check, never from the injected fault leaking through.
+        container.transformOnAbsoluteCalls(2, 3);
+        requireThrows(plan::commit, "silently failed restore of partial cargo commit returned ordinary false");
+    }
+
     private static void failedCommittedRollbackThrows() {
         final FaultContainer container = containerWithBeforeImage();
         final SurfaceFragmentMassPlan.Plan plan = plan(container);
@@ -92,6 +107,37 @@
         // Configure only the immediately following rollback write to fail; rollbackCommitted must throw.
         container.throwOnAbsoluteCalls(container.setCalls() + 1);
         requireThrows(plan::rollbackCommitted, "failed rollback of committed cargo did not propagate");
+    }
+
+    private static void faultFreeCommitWritesExactAfterImage() {
+        final FaultContainer container = containerWithBeforeImage();
+        final SurfaceFragmentMassPlan.Plan plan = plan(container);
+        require(plan.commit(), "fault-free cargo commit failed");
+        requireAfterImage(container, "fault-free cargo commit did not write exact after image");
+        // The commit writes slot 0 and then slot 1 and nothing else.
+        require(container.writtenSlots().equals(List.of(0, 1)),
+                "fault-free cargo commit wrote unexpected slots " + container.writtenSlots());
+    }
+
+    private static void committedRollbackRestoresExactBeforeImage() {
+        final FaultContainer container = containerWithBeforeImage();
+        final SurfaceFragmentMassPlan.Plan plan = plan(container);
+        require(plan.commit(), "fault-free cargo commit failed");
+        require(plan.rollbackCommitted(), "fault-free rollback of committed cargo failed");
+        requireBeforeImage(container, "rollback of committed cargo did not restore exact image");
+    }
+
+    private static void transformedCommittedRollbackThrows() {
+        // Each rollback write is silently replaced by EMPTY in its own run, so only the rollback's
+        // readback can notice; an IllegalStateException here cannot be the injected fault itself.
+        for (int offset = 1; offset <= 2; offset++) {
+            final FaultContainer container = containerWithBeforeImage();
+            final SurfaceFragmentMassPlan.Plan plan = plan(container);
+            require(plan.commit(), "fault-free cargo commit failed");
+            container.transformOnAbsoluteCalls(container.setCalls() + offset);
+            requireThrows(plan::rollbackCommitted,
+                    "silently failed rollback write " + offset + " of committed cargo did not propagate");
+        }
     }
 
     private static FaultContainer containerWithBeforeImage() {
@@ -120,6 +166,11 @@
                 && ItemStack.matches(container.getItem(1), stack(Items.DIRT)), message);
     }
 
+    private static void requireAfterImage(FaultContainer container, String message) {
+        require(ItemStack.matches(container.getItem(0), stack(Items.GOLD_INGOT))
+                && ItemStack.matches(container.getItem(1), stack(Items.DIAMOND)), message);
+    }
+
     /**
      * Only IllegalStateException counts as the expected failure; a normal return fails the check
      * and other exceptions propagate.
@@ -139,12 +190,13 @@
     }
 
     /**
-     * SimpleContainer whose setItem counts every call and, by absolute call number, either throws
-     * or stores EMPTY in place of the given stack.
+     * SimpleContainer whose setItem counts every call, records the slot of each call and, by
+     * absolute call number, either throws or stores EMPTY in place of the given stack.
      */
     private static final class FaultContainer extends SimpleContainer {
         private final Set<Integer> rejectedCalls = new HashSet<>();
         private final Set<Integer> transformedCalls = new HashSet<>();
+        private final List<Integer> writtenSlots = new ArrayList<>();
         private int setCalls;
 
         private FaultContainer(ItemStack... before) {
@@ -154,6 +206,7 @@
         @Override
         public void setItem(int slot, ItemStack stack) {
             setCalls++;
+            writtenSlots.add(slot);
             if (this.rejectedCalls.contains(setCalls)) {
                 throw new IllegalStateException("injected setItem rejection " + setCalls);
             }
@@ -168,6 +221,10 @@
             return setCalls;
         }
 
+        private List<Integer> writtenSlots() {
+            return List.copyOf(writtenSlots);
+        }
+
         private void throwOnAbsoluteCalls(int... calls) {
             for (int call : calls) rejectedCalls.add(call);
         }
